The person detail screen always opens on the live tab, and the launching intent has no way to ask for another one. A caller that wants to land on the articles, for example to write a post, has to send the user through the live tab first. The selected tab is also not saved when the activity is recreated, so the labels, flag and edit icon can disagree with the page shown. Callers should be able to pass an optional int extra "tab" (0 live, 1 video, 2 article). The open tab should survive recreation, and existing launches should still start on live.

Today onCreate calls initView and then setData with nothing that says which page to show. initView hard-codes the starting state. It paints tv_live black, calls toSetText(tv_live, tv_video, tv_article) and hides iv_edit. setData then calls viewpager.setCurrentItem(0) just before it attaches MyOnPageChangeListener. The live tab is baked into three places that have to agree: the styling in initView, the literal 0 passed to setCurrentItem, and the field defaults flag = 0 and currIndex = 0.

This has two effects. First, no caller can open the screen on another page. The two known callers, MineActivity2 and TabMyActivity, build a plain intent to this activity with a mediaid extra, and every such launch lands on live. Second, the activity saves no state of its own. When it is recreated, onCreate runs again with flag reset to 0, the live label styled and the edit icon hidden. Whether the labels later catch up with a page the ViewPager restores for itself probably depends on the pager reporting that move through onPageSelected. This class makes no attempt of its own to keep flag, currIndex and the labels in step across recreation, and the header comment names that as the invariant onClick relies on.

I want one rule for the first page. If there is a saved state, use the tab saved in it. Otherwise use an int extra named "tab" from the launching intent. Otherwise use live. A value outside 0 to 2 falls back to live, so a bad extra cannot select a page the adapter does not have. The extra key is public, because callers have to type it. I expose it as a constant together with named indices for the three tabs, so that callers and this class stop passing bare 0, 1 and 2.

The styling side is the bigger part. The switch in onPageSelected currently does four things per case: it builds a TranslateAnimation, calls toSetText with a page-specific order, sets flag, and sets iv_edit's visibility. The first page needs the last three but not the animation. So I pull them into one private method, showTab(page). For page 1 it calls toSetText(tv_video, tv_live, tv_article), for page 2 toSetText(tv_article, tv_live, tv_video), and for anything else the live order. It then sets flag to the page and makes iv_edit visible only for the article page. setData calls it once for the first page, and onPageSelected calls it after its switch. The per-page visuals then live in exactly one place.

I considered another way: keep the listener as the only place that styles tabs, attach it before calling setCurrentItem(initialTab), and let the pager report the first selection. For a first tab of 0 that fails, because the pager is already on item 0 and probably reports nothing. The screen would then depend on initView's hard-coded live styling happening to match. Calling showTab explicitly after setCurrentItem and before attaching the listener gives the same result for every first tab. Seeding currIndex with that tab makes the next swipe build its translation from the right origin.

With showTab doing the styling, initView no longer needs its own tv_live.setTextColor call, its toSetText call or the GONE on iv_edit. Keeping them would style the live tab for a moment and then restyle it whenever the first tab is not live. The comments that described that hard-coded start become false, so they go with the code, and a short note says the first styling comes from setData. MyOnClickListener keeps its int constructor. The three tab listeners pass the named indices, which have the same values as the literals they replace.

onPageSelected keeps its translation table unchanged. The pairs of position_one and position_two per transition stay as they are, only spelled with the named indices in the case labels and currIndex comparisons. Those constants are static final ints, so they are valid case labels. After the switch the method calls showTab(arg0) and then stores currIndex as before. The current code calls animation.setFillAfter unconditionally. That throws whenever arg0 equals currIndex, because no branch builds a translation then. Now that currIndex can be seeded from a saved or requested tab, I no longer want anything to rest on that case never happening, so the two setters run only when a translation was built. Nothing in these lines starts the animation or assigns position_one or position_two, and I leave that as it is, since it is outside this task.

For state, onSaveInstanceState stores viewpager.getCurrentItem() under a private key, and the reader in onCreate prefers that bundle over the intent. Preferring the saved state matters. A user who opened the screen with tab 0 and swiped to articles should come back to articles after a rotation, not be sent back to the tab in the original intent. The key is private to this activity's saved state, not a protocol. The mediaid handling and the shared argument Bundle stay untouched.

onClick compares flag with the named video and article indices instead of 1 and 2. The comment there changes to match, and the behaviour is identical: video editor for video, post writer for article, nothing for live. The comment on the flag field already lists 0, 1 and 2 in the same meaning, so it stays.

One example under the current code: an intent carrying tab = 2. The extra is ignored, so the pager shows page 0, the live label is black with the red underline, flag is 0 and iv_edit is GONE. The user has to swipe twice, or tap the article label, before the edit icon appears. Under the new code, setCurrentItem(2) runs, and showTab(2) puts the underline on tv_article, greys tv_live and tv_video, sets flag to 2 and makes iv_edit visible. flag is 2, so tapping the edit icon opens WritePosttActivity straight away. A later tap on the live label reports page 0 with currIndex 2, which builds the translation from position_two to 0 exactly as before.

A second example is the unchanged path. An intent with only mediaid resolves to tab 0, because getIntExtra returns the default. setCurrentItem(0) and showTab(0) produce the live styling, flag 0, a hidden edit icon and currIndex 0. That is the same first screen the two existing callers get today, so they need no change. An extra of 5 or -1 also resolves to 0. So does an extra put as a long or a string instead of an int, because getIntExtra then falls back to its default.

Edge cases worth noting: the clamp uses a tab count of 3, matching the three fragments added in setData and the offscreen limit of 3. The header comment at the top of the class describes the old flow, where the listener alone restyles tabs. I rewrite it to describe the first-page rule, the optional extra and showTab's role, and to keep the warning that flag must track the page.

A test should pin down a few things. Launching without the extra shows live with the edit icon hidden. Launching with tab 2 shows the article page, the edit icon visible, and a tap opening WritePosttActivity. An out-of-range tab falls back to live. Recreating the activity while on the article page, for example through an activity scenario recreate, brings back page 2 with flag 2 and the icon visible. Swiping from a requested tab still updates the labels and flag as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's media in three swipeable pages (live, video, article), each a fragment given
- * the same mediaid from the launching intent. Tapping a tab label moves the ViewPager.
- * MyOnPageChangeListener then restyles the labels through toSetText, records the page in flag and
- * currIndex, and shows the edit icon only on the article page. onClick reads flag to choose which
- * editor activity the edit icon opens, so flag must stay in step with the selected page.
+ * the same mediaid from the launching intent. The first page is the one saved before the activity
+ * was recreated, else the one named by the optional EXTRA_TAB int extra, else live. Tapping a tab
+ * label moves the ViewPager. showTab restyles the labels through toSetText, records the page in
+ * flag and shows the edit icon only on the article page; it runs for the first page and, through
+ * MyOnPageChangeListener, for every later one, which also keeps currIndex. onClick reads flag to
+ * choose which editor activity the edit icon opens, so flag must stay in step with the selected page.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class PersonDetailActivity extends FragmentActivity implements View.OnClickListener{
+	/** Optional int extra: the tab to open first, one of TAB_LIVE, TAB_VIDEO or TAB_ARTICLE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LIVE = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_ARTICLE = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_TAB = "current_tab";
+
 	private TextView tv_live, tv_video, tv_article;
 	private ViewPager viewpager;
 	private int currIndex = 0;
@@ -45,7 +55,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_detail);
 		initView();
-		setData();
+		setData(readInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the first tab: the one saved before the activity was recreated, otherwise the one asked
+	 * for by the launching intent, otherwise live. Values outside the three tabs fall back to live.
+	 */
+	private int readInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LIVE);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+		}
+		if(tab < 0 || tab >= TAB_COUNT){
+			tab = TAB_LIVE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
 	}
 
 	private void initView(){
@@ -57,21 +90,17 @@
 		tv_live = (TextView)findViewById(R.id.tv_live);
 		tv_video = (TextView)findViewById(R.id.tv_video);
 		tv_article = (TextView)findViewById(R.id.tv_article);
-		// Starts with the live tab styled as selected, matching setCurrentItem(0) in setData.
-		tv_live.setTextColor(getResources().getColor(R.color.black));
-		toSetText(tv_live, tv_video, tv_article);
-		tv_live.setOnClickListener(new MyOnClickListener(0));
-		tv_video.setOnClickListener(new MyOnClickListener(1));
-		tv_article.setOnClickListener(new MyOnClickListener(2));
+		// The labels and the edit icon get their first styling from showTab in setData, once the
+		// first page is known.
+		tv_live.setOnClickListener(new MyOnClickListener(TAB_LIVE));
+		tv_video.setOnClickListener(new MyOnClickListener(TAB_VIDEO));
+		tv_article.setOnClickListener(new MyOnClickListener(TAB_ARTICLE));
 		iv_back.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
-		// Hidden at start because the first page is live; onPageSelected shows it only for the
-		// article page.
-		iv_edit.setVisibility(View.GONE);
 
 	}
 	
-	private void setData(){
+	private void setData(int initialTab){
 		
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		// One Bundle is shared by all three fragments, so each reads the same mediaid argument.
@@ -97,7 +126,11 @@
 		// recreate them.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(initialTab);
+		// Nothing is reported for this first page because the listener is attached afterwards,
+		// so it is styled here and currIndex starts from it.
+		showTab(initialTab);
+		currIndex = initialTab;
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 	}
@@ -126,41 +159,36 @@
             // position_two, chosen by the page held in currIndex. For example, moving from page 0
             // to page 2 slides from 0 to position_two.
             switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
+                case TAB_LIVE:
+                    if (currIndex == TAB_VIDEO) {
                         animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    } else if (currIndex == 2) {
+                    } else if (currIndex == TAB_ARTICLE) {
                         animation = new TranslateAnimation(position_two, 0, 0, 0);
                     }
-                    toSetText(tv_live, tv_video, tv_article);
-                    flag = 0;
-                    iv_edit.setVisibility(View.GONE);
                     break;
-                case 1:
-                    if (currIndex == 0) {
+                case TAB_VIDEO:
+                    if (currIndex == TAB_LIVE) {
                         animation = new TranslateAnimation(0, position_one, 0, 0);
-                    } else if (currIndex == 2) {
+                    } else if (currIndex == TAB_ARTICLE) {
                         animation = new TranslateAnimation(position_two, position_one, 0, 0);
                     }
-                    toSetText(tv_video, tv_live, tv_article);
-                    flag = 1;
-                    iv_edit.setVisibility(View.GONE);
                     break;
-                case 2:
-                    if (currIndex == 0) {
+                case TAB_ARTICLE:
+                    if (currIndex == TAB_LIVE) {
                         animation = new TranslateAnimation(0, position_two, 0, 0);
-                    } else if (currIndex == 1) {
+                    } else if (currIndex == TAB_VIDEO) {
                         animation = new TranslateAnimation(position_one, position_two, 0, 0);
                     }
-                    toSetText(tv_article, tv_live, tv_video);
-                    flag = 2;
-                    iv_edit.setVisibility(View.VISIBLE);
                     break;
             }
+            showTab(arg0);
             // Saved after the switch so that the next selection knows which page it left.
             currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
+            // No translation is built when the reported page is the one already held in currIndex.
+            if (animation != null) {
+                animation.setFillAfter(true);
+                animation.setDuration(300);
+            }
         }
 
         @Override
@@ -170,6 +198,26 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
+    }
+
+    /**
+     * Restyles the labels for the given page, records it in flag and shows the edit icon only on
+     * the article page. Used for the first page and for every later page change.
+     */
+    private void showTab(int page) {
+        switch (page) {
+            case TAB_VIDEO:
+                toSetText(tv_video, tv_live, tv_article);
+                break;
+            case TAB_ARTICLE:
+                toSetText(tv_article, tv_live, tv_video);
+                break;
+            default:
+                toSetText(tv_live, tv_video, tv_article);
+                break;
+        }
+        flag = page;
+        iv_edit.setVisibility(page == TAB_ARTICLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,12 +241,12 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.iv_edit) {
-			// flag 1 opens the video editor and flag 2 the post writer; when flag is 0 the tap
-			// does nothing.
-			if(flag == 1){
+			// TAB_VIDEO opens the video editor and TAB_ARTICLE the post writer; on TAB_LIVE the
+			// tap does nothing.
+			if(flag == TAB_VIDEO){
 				Intent intent = new Intent(this,ReleaseVideoActivity.class);
 				startActivity(intent);
-			}else if(flag == 2){
+			}else if(flag == TAB_ARTICLE){
 				Intent intent = new Intent(this,WritePosttActivity.class);
 				startActivity(intent);
 			}
